An article says which ways of reading it offers only through raw integer flags, so every screen must know that 1 means yes. The sentence flag can also be 1 while the article carries no sentences, and a screen trusting it then has nothing to read. Let an article answer directly whether it can be read as a whole and whether it can really be read sentence by sentence, leaving existing accessors and stored data alone.

The setter for `enable_sentence` stores whatever integer it receives, and `getSentences()` hands back the list as it is. Nothing here ties the two together, so the meaning of the flag and the state of the list are left for each caller to combine. One screen compares `getEnable_sentence()` with 1 itself, and the same fragment reads an audio address through `getSentences().get(count)`. The literal 1 is thus knowledge about the article that lives outside the article, and the flag by itself does not promise that an element exists to fetch.

I want two boolean questions on the article, `canReadWhole()` and `canReadSentences()`, with the value 1 named once in a private constant. The first depends on `enable_paragraph` alone. The second needs `enable_sentence` to equal 1 and the list to be present and non-empty. Changing `getEnable_sentence()` to return 0 when the list is empty would be shorter, but Room's generated code probably reads that getter when it stores a row, so a derived answer could overwrite the flag that was received. The raw accessors therefore keep returning exactly what was set.

For an article with `enable_sentence` at 1 and `sentences` null, a comparison with 1 passes today, and `getSentences().get(0)` then throws a `NullPointerException`; with an empty list it throws an `IndexOutOfBoundsException`. In both cases `canReadSentences()` returns false. With the flag at 1 and one sentence in the list it returns true, and with the flag at 0 it returns false however many sentences there are. I compare for equality with 1 instead of testing for non-zero, because that is the check already in use, so a value such as 2 stays "not enabled".

I look at the list itself and not at `sentences_count`, since that is a separate number and could disagree with what is actually held. `canReadWhole()` deliberately ignores the list: whether whole-article reading also draws its text from the sentences still has to be checked, and I would rather not hide that mode on a guess. I avoid an `is` prefix so that bean-style serializers do not take these answers for extra properties. Room does not map static fields or plain methods to columns, so the table keeps its shape, and neither answer is state that would have to travel in a parcel.

A unit test should pin down `canReadSentences()` for a null list, an empty list and a list with one element, each with the flag at 0 and at 1, and `canReadWhole()` for 0, 1 and 2. It should also confirm that `getEnable_sentence()` still returns 1 when the list is empty. Existing screens behave as before until they choose to ask the new questions; moving them over is a separate step.

@@ -24,6 +24,12 @@
  */
 @Entity(tableName = "ExtracurricularReadArticle")
 public class Article implements Parcelable {
+	/**
+	 * The value of enable_paragraph and enable_sentence that switches a way of reading on; any
+	 * other value leaves it off.
+	 */
+	private static final int ENABLED = 1;
+
 	/**
 	 * The article id is the primary key, so inserting an article whose id is already stored
 	 * triggers the DAO's replace strategy.
@@ -164,6 +170,28 @@
 		this.enable_sentence = enable_sentence;
 	}
 
+	/**
+	 * Tells whether the article can be read as a whole. Only enable_paragraph decides this; the
+	 * sentence list is not looked at.
+	 */
+	public boolean canReadWhole() {
+		return enable_paragraph == ENABLED;
+	}
+
+	/**
+	 * Tells whether the article can be read sentence by sentence. enable_sentence alone is not
+	 * enough, because there must also be at least one sentence to read. The list itself is
+	 * checked, as sentences_count is a separate number that may disagree with it.
+	 */
+	public boolean canReadSentences() {
+		return enable_sentence == ENABLED
+				&& sentences != null
+				&& !sentences.isEmpty();
+	}
+
+	/**
+	 * May be null or empty even when enable_sentence is 1; see canReadSentences.
+	 */
 	public ArrayList<Sentence> getSentences() {
 		return sentences;
 	}
